The onCreate method of the emails screen does everything in one run: it wires up rotary scrolling, looks up the views, decides whether there is anything to show, parses the count and builds the list of pairs. The parsing and the text building sit deep inside nested branches, so each rule is hard to read or change on its own. Please restructure this so that onCreate reads as a short outline and each of those concerns stands apart. Nothing visible may change: same texts, same log messages, same closing when the extra is empty or missing.

The present onCreate has several unrelated jobs in one body. After setContentView it finds the scroll view, computes a scroll factor and installs a generic motion listener, then without any boundary goes on to find the icon and the text views, tests the extra, splits it, parses the count and assembles the detail text. A reader who only wants to know how the summary is interpreted has to get past the rotary code first, and the locals of one job stay in scope for the next.

The nesting makes it worse. The count is declared without a value as int count, then assigned in a try or in its catch, and only after that does the real decision on count == 0 begin. Further in, the pair listing has its own locals, nbInfos and a StringBuilder, plus a loop with a comment explaining its stepping. These are two small pure computations, one from text to a number and one from an array to a string, and both are written out where the views are being filled.

My aim is therefore a split along the seams the code already has. onCreate keeps reading the extra, logging it and setting the layout, then makes two calls: one that enables rotary scrolling on the scroll view and one that shows the summary. The scrolling method can keep its body exactly as it stands, because the only thing it needs from onCreate is the view itself; the scroll factor is computed from the activity, which an instance method still has.

The summary method takes the raw screenDetail string and keeps the existing if and else. I consider turning the empty case into an early return and pulling the rest one level out. That would re-indent every remaining line for little gain, because once the parsing and the loop are gone the nesting that is left is shallow. Keeping the branch in place also keeps the comment above it true: the layout is already set, and the branch simply ends the method.

For the count I want a static helper that returns from the try or from the catch, so the caller gets a single initialised declaration. It catches the same NumberFormatException, logs the same message and returns 0. That message speaks of instantiateItem, which reads oddly in this class, but the wording of a log line is an outward text and this work is about structure, so I leave it alone.

For the pairs I want a second static helper that takes the whole infos array. Passing the array rather than a copy without the count avoids an extra allocation and keeps the index arithmetic recognisable: the first pair starts at 1 because index 0 holds the count. The local nbInfos only renames infos.length, so it can go. The bound i + 1 < infos.length must stay as it is, since it is what prevents reading past the end when the last element has no partner.

The value "2__A__B__C__D" shows that the result holds. Under the present lines the split gives five elements, the count parses to 2, and the loop runs for i equal to 1 and 3, appending "B: A" and "D: C", each followed by two newlines; at 5 the bound fails. Under the new lines the count helper receives "2" and returns 2, and the pair helper walks the same indices over the same array, so the detail text is identical, trailing newlines included.

An even length and a bad count are the other cases worth following. With "3__A__B__C" the array has four elements: i equal to 1 yields "B: A", then i equal to 3 fails because 4 < 4 is false, so C is skipped both before and after. With "abc__A__B" parseInt throws, the debug message is logged and the count becomes 0 today; the helper logs the same message and returns 0, so the count == 0 branch with the no-emails text is taken in both versions.

One awkward input deserves care. For an extra consisting only of "__", split drops the trailing empty strings and returns an empty array, so infos[0] throws ArrayIndexOutOfBoundsException, and the present catch does not cover that. In the new form infos[0] is evaluated as the argument of the call, and the exception still escapes. I keep it that way on purpose: deciding what such an extra should mean would be a change of behaviour, not a tidying.

The emptiness test is a smaller simplification in the same spirit. It compares against an empty literal first and checks for null second, an order that works only because the literal is the receiver. Asking for null first and then isEmpty says the same thing in the usual order. Null still short-circuits before any method is called on the string, and both cases still reach finishAfterTransition.

From outside nothing moves. The interactive area widget builds an intent for this activity class, and the existing widget activity test starts the class with an Intent of its own; both rely on the class and on the extra, which keep their names. The new methods are all private, so no caller gains or loses anything. No import changes either, because every type used now is still used. The comments on the count fallback and on the unpaired element have to travel with the code they describe.

For tests, I would pin the behaviour through the activity rather than reach for the private helpers. Useful cases are a missing extra and an empty one, each of which should leave the activity finishing; a non-numeric first part, which should give the no-emails headline; the five-element example with its exact detail text; and a value that splits into an even number of elements, whose last element must not appear. Whether the existing test already covers some of these still has to be checked.

@@ -33,7 +33,15 @@
         Logger.d(TAG, "onCreate: screenDetail=" + screenDetail);
         setContentView(R.layout.w_activity_emails);
 
-        View scrollView = findViewById(R.id.scrollView);
+        enableRotaryScroll(findViewById(R.id.scrollView));
+        showSummary(screenDetail);
+    }
+
+    /**
+     * Gives the view focus and scrolls it vertically with the rotary encoder. Other motion events
+     * are not consumed.
+     */
+    private void enableRotaryScroll(View scrollView) {
         float verticalScrollFactor =
                 ViewConfigurationCompat.getScaledVerticalScrollFactor(
                         ViewConfiguration.get(this), this);
@@ -57,13 +65,18 @@
             }
             return false;
         });
+    }
 
+    /**
+     * Fills the views from the "__"-joined summary, or closes the activity when there is none.
+     */
+    private void showSummary(String screenDetail) {
         ImageView icon = findViewById(R.id.icon);
         TextView emailText = findViewById(R.id.emailText);
         TextView emailDetail = findViewById(R.id.emailDetail);
         // An empty or missing extra leaves nothing to show, so the activity closes; the layout was
         // already set, and this branch simply ends the method.
-        if ("".equals(screenDetail) || screenDetail == null) {
+        if (screenDetail == null || screenDetail.isEmpty()) {
             // Unknown data
             finishAfterTransition();
         } else {
@@ -72,15 +85,7 @@
             // For "2__A__B__C__D" the split gives ["2","A","B","C","D"], so the count is 2 and the
             // detail reads "B: A" then "D: C".
             String[] infos = screenDetail.split("__");
-            int count;
-            // A first part that is not a number counts as 0, which shows the no-emails text and
-            // clears the detail.
-            try {
-                count = Integer.parseInt(infos[0]);
-            } catch (NumberFormatException e) {
-                Logger.d(TAG, "instantiateItem: Not initialised");
-                count = 0;
-            }
+            int count = parseCount(infos[0]);
 
             if (count == 0) {
                 emailText.setText(getResources().getString(R.string.int_no_emails));
@@ -89,14 +94,7 @@
                 emailText.setText(getResources().getQuantityString(
                         R.plurals.int_count_emails,
                         count, count));
-                int nbInfos = infos.length;
-                StringBuilder text = new StringBuilder();
-                // Steps over pairs that start after the count; a trailing unpaired element is
-                // skipped, and the number of pairs listed need not match the count.
-                for (int i = 1; i + 1 < nbInfos; i+=2) {
-                    text.append(infos[i+1]).append(": ").append(infos[i]).append("\n\n");
-                }
-                emailDetail.setText(text.toString());
+                emailDetail.setText(formatPairs(infos));
             }
         }
     }
@@ -110,4 +108,31 @@
         // is not resumed from the back stack.
         finishAffinity();
     }
+
+    /**
+     * Reads the count that leads the summary. A text that is not a number counts as 0, which shows
+     * the no-emails text and clears the detail.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "instantiateItem: Not initialised");
+            return 0;
+        }
+    }
+
+    /**
+     * Lists the pairs that follow the count as "second: first" blocks, each followed by a blank
+     * line. A trailing unpaired element is skipped, and the number of pairs listed need not match
+     * the count.
+     */
+    private static String formatPairs(String[] infos) {
+        StringBuilder text = new StringBuilder();
+        // Index 0 holds the count, so the first pair starts at 1.
+        for (int i = 1; i + 1 < infos.length; i += 2) {
+            text.append(infos[i + 1]).append(": ").append(infos[i]).append("\n\n");
+        }
+        return text.toString();
+    }
 }
